When a filter screen resumes, its filter bar is rebuilt and every menu label falls back to the default from the screen's configuration, even if the user has already picked something. A contact chosen for a linkage menu loses its name the same way, and a reopened menu no longer marks any option. The bar then contradicts what the user picked. While the screen lives, a rebuilt bar should show each menu's last applied pick, and the first opening after a rebuild should preselect it. If the screen configures a different default, or the picked option is gone, the configured default should win.

The bar is short-lived and the screen is not. onResume2 inflates a fresh FilterBar on every resume and calls setupFilterItems, which takes every label from item.selectedIndex. That value comes from getFilterItems() and describes the screen's default. Nothing in this class writes the user's pick back to it: the ordinary selection path sets the label on the current bar and calls onItemChanged, so the pick survives only in a view that the next resume throws away.

Take a plain menu with title "Status", options "All", "Open" and "Closed", and selectedIndex 0. The user picks option 1 and the label reads "Open". On the next resume the label code sees a non-empty title and selectedIndex 0, so it writes "Status". The subclass was told about option 1 through onItemChanged and probably still filters by it, so the bar and the content disagree. With the pick remembered, the same resume finds index 1 and writes "Open".

The second half of the problem is in onLoad. A menu other than a linkage one passes item.selectedIndex the first time it opens and -1 afterwards, with consumeFirstShown tracking which case applies. The -1 is reasonable while one bar lives, because that bar presumably keeps its own mark. The flags, however, belong to the activity and outlast the bar. After a resume the new bar is handed -1 for a menu it has never opened, so it has nothing to mark. In the example, the reopened menu gets -1 now and should get 1.

Linkage menus suffer most, because choosing a contact means leaving the screen. handleChooseContact writes chosenContact.name onto the bar when the chooser's result arrives. Android normally delivers a new intent before the resume, so that label probably lands on the bar about to be replaced. The rebuilt one shows the contact's name only if item.selectedIndex already points at the contact slot, which is 2 with a divider and 1 without. With a default of 0 and a title, the user picks a person and comes back to the bare title.

The cure is to keep the applied picks in the activity, keyed by menu id, and have both the label code and onLoad ask one method, currentIndex, which option is current. I considered assigning the pick to item.selectedIndex instead. That is shorter, but setupFilterItems replaces filterItems with whatever getFilterItems() returns, and a subclass is free to build new items on each call, in which case the assignment vanishes. It would also alter an object the subclass owns and may read as its default.

Keeping the old bar alive across resumes is the other obvious route. I reject it because subclasses hook into the rebuild: some customise setupFilterItems, onFilterInit or onLoadFinished2, and at least one adjusts the bar through getFilterBar(). They may well count on the items being read afresh. Remembering picks leaves that sequence as it is and only changes which index the bar starts from.

A remembered pick must not overrule the screen. Some subclasses may already track the choice themselves and return an updated selectedIndex, and others may move the default for reasons of their own. So each pick also records the selectedIndex that was configured when it was made. If currentIndex finds a different one, the configured value wins and the pick is forgotten. For example, option 1 is picked while the default is 0. If the next rebuild brings a default of 2, the label comes from option 2, and a later return to 0 does not revive option 1.

Options can change between rebuilds too, and an index alone could then quietly name something else. I therefore store the option's text as well and honour the pick only while the same text sits at the same index. If "Open" was picked at 1 and the list is now "All" and "Closed", the configured default applies. Here I ignore the pick without deleting it, because a list that is briefly empty while it loads should not cost the user the choice; once "Open" is back at index 1, it counts again.

The selection code folds an index past the end with optionIndex % items.size() when it writes the label. I fold the same way when remembering, so index 4 in a list of three is kept as 1 and names the option whose text was shown. The stored index is therefore always a real position, and the label lookup cannot run off the end because of a pick. onItemChanged still receives the raw optionIndex. A menu with no options has nothing to restore, so nothing is stored for it.

Timing matters in two places. In the selection path I store the pick before onItemChanged, so that a subclass rebuilding the bar inside that callback already gets the new state. In handleChooseContact I store it before onContactChosen for the same reason, using the contact slot of pendingItem. A selection that resolveSelection redirects is returned to the bar without the label update or onItemChanged, so it is not an applied pick and is not remembered.

A linkage menu has one more condition. The contact slot means something only while chosenContact is set, and that field is protected, so a subclass may clear it. When it is null, a remembered contact slot is ignored and the configured default is used. The label code keeps its rule that the chosen contact's name replaces the option text in that slot. The field is shared by all linkage menus of a screen, which I leave alone; separate contacts per menu would be a different piece of work that touches subclasses.

Section menus need only a different starting index for their header, since setSectionText already turns an index into the sub text and the name. For the other modes, the nested label branches collapse into two cases: the current option's text or contact name, and otherwise the title if there is one. A menu with no remembered pick gives the same label as before, because currentIndex then returns item.selectedIndex.

The first-shown flags are cleared in onResume2, right where the new bar is inflated, because that is the moment the bar's own memory is lost. This has one effect beyond picks: a menu the user opened but never changed is handed its configured index again on the first opening after a resume, where it gets -1 today. That agrees with its label, so I want it. Later openings on the same bar still pass -1. Picks live only in fields, so an activity that is destroyed and recreated starts from its defaults.

Tests should drive a small subclass through pick, resume and reopen. They should pin that "Open" and index 1 come back, that the second opening on the same bar still passes -1, and that picking option 0 over a default of 2 restores the title. They should also cover a changed default, a replaced option text, an empty list that fills again, and a contact chosen with and without a divider. A redirected selection should leave the earlier pick standing. It still has to be checked that subclasses which handle selections wholly on their own do not expect a restored label, since only picks passing through this class are remembered.

@@ -70,6 +70,27 @@
      * 标记指定过滤条件分区标题在第一次显示时显示index默认选中项
      */
     private Map<Integer, Boolean> firstShownFlags = new HashMap<Integer, Boolean>();
+    /**
+     * The last applied pick of each menu, by menu id. It outlives the bar, so a rebuilt bar can
+     * show what the user had picked; read it through currentIndex().
+     */
+    private Map<Integer, PickedOption> pickedOptions = new HashMap<Integer, PickedOption>();
+
+    /**
+     * A pick together with the option text and the configured selectedIndex it was made under, so
+     * that a pick which no longer fits the menu can be recognised.
+     */
+    private static class PickedOption {
+        final int optionIndex;
+        final String optionText;
+        final int configuredIndex;
+
+        PickedOption(int optionIndex, String optionText, int configuredIndex) {
+            this.optionIndex = optionIndex;
+            this.optionText = optionText;
+            this.configuredIndex = configuredIndex;
+        }
+    }
 
     /**
      * 当前选中的上下级联动联系人
@@ -133,13 +154,16 @@
 
     /**
      * Rebuilds the bar on every resume, so the items from getFilterItems() and their selectedIndex
-     * are read again each time. The bar is added to the frame here only when getRightTitleWidth()
-     * is not positive; otherwise onLoadFinished2 places it in the title.
+     * are read again each time; picks the user has already made are restored on top of them. The
+     * bar is added to the frame here only when getRightTitleWidth() is not positive; otherwise
+     * onLoadFinished2 places it in the title.
      */
     @Override
     public void onResume2() {
         super.onResume2();
         filterBar = (FilterBar) inflate2(R.layout.widget_filterbar, null, false);
+        // The new bar has not opened any menu yet, so each one needs its preselected index again.
+        firstShownFlags.clear();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setupFilterItems();
@@ -235,10 +259,9 @@
                     filterBar.addSingleFace(R.layout.my_filterbar_view_section, this, item.menuId);
                     TextView nameText = (TextView) filterBar.findViewById(R.id.tv_section_name);
                     if (CollectionUtils.isNotEmpty(item.options)) {
-                        // Section menus get their first header text here from the option at
-                        // selectedIndex. They skip the label logic below, which only handles the
-                        // other modes.
-                        setSectionText(item.selectedIndex, item, (TextView) filterBar.findViewById(R.id.tv_section_sub_text),
+                        // Section menus get their first header text here from the current option.
+                        // They skip the label logic below, which only handles the other modes.
+                        setSectionText(currentIndex(item), item, (TextView) filterBar.findViewById(R.id.tv_section_sub_text),
                                 (TextView) filterBar.findViewById(R.id.tv_section_name));
                     }
                 } else {
@@ -261,32 +284,20 @@
 
             if (item.mode != FILTER_SECTION) {// 非多层级效果
                 List<?> items = item.options;
-                if (CollectionUtils.isNotEmpty(items)) {
-                    // With options present, the title is shown only while selectedIndex is 0;
-                    // otherwise the selected option's text is shown. Example: title "Status" with
-                    // options ["All","Open"] shows "Open" for index 1 and "Status" for index 0;
-                    // with an empty title, index 0 shows "All".
-                    if (TextUtils.isEmpty(item.title) || item.selectedIndex != 0) {
-                        if (item.mode == FILTER_LINKAGE) {
-                            // The contact slot of a linkage menu is index 2 with a divider and 1
-                            // without. If that slot is selected and a contact has already been
-                            // chosen, the contact's name replaces the option text.
-                            if (chosenContact != null && (item.needDivider && item.selectedIndex == 2
-                                    || !item.needDivider && item.selectedIndex == 1)) {
-                                filterBar.setSectionText(chosenContact.getName(), item.menuId);
-                            } else {
-                                filterBar.setSectionText(items.get(item.selectedIndex).toString(), item.menuId);
-                            }
-                        } else {
-                            filterBar.setSectionText(items.get(item.selectedIndex).toString(), item.menuId);
-                        }
+                int index = currentIndex(item);
+                // With options present, the title is shown only while option 0 is current;
+                // otherwise the current option's text is shown. Example: title "Status" with
+                // options ["All","Open"] shows "Open" for index 1 and "Status" for index 0;
+                // with an empty title, index 0 shows "All".
+                if (CollectionUtils.isNotEmpty(items) && (TextUtils.isEmpty(item.title) || index != 0)) {
+                    if (item.mode == FILTER_LINKAGE && index == contactSlot(item) && chosenContact != null) {
+                        // The chosen contact's name replaces the text of the contact slot.
+                        filterBar.setSectionText(chosenContact.getName(), item.menuId);
                     } else {
-                        filterBar.setSectionText(item.title, item.menuId);
+                        filterBar.setSectionText(items.get(index).toString(), item.menuId);
                     }
-                } else {
-                    if (!TextUtils.isEmpty(item.title)) {
-                        filterBar.setSectionText(item.title, item.menuId);
-                    }
+                } else if (!TextUtils.isEmpty(item.title)) {
+                    filterBar.setSectionText(item.title, item.menuId);
                 }
             }
 
@@ -386,9 +397,9 @@
      * @return 是否第一次调用
      */
     private boolean consumeFirstShown(int index) {
-        // Returns true only on the first call for a menu id: that call stores false, and every
-        // later call returns the stored false. onLoad relies on this so that the configured
-        // selectedIndex is preselected only the first time a menu opens.
+        // Returns true only on the first call for a menu id since the bar was inflated: that call
+        // stores false, and every later call returns the stored false until onResume2 clears the
+        // flags. onLoad relies on this to preselect an index only the first time a bar opens a menu.
         Boolean firstShown = firstShownFlags.get(index);
         if (firstShown == null) {
             firstShownFlags.put(index, false);
@@ -402,11 +413,54 @@
         return null;
     }
 
+    /** The option of a linkage menu that opens the contact chooser. */
+    private int contactSlot(FilterItem item) {
+        return item.needDivider ? 2 : 1;
+    }
+
+    /**
+     * Records an applied pick. An index past the end is folded back into the list, as it is for
+     * the label; a menu without options has nothing to restore and is skipped.
+     */
+    private void rememberPick(FilterItem item, int optionIndex) {
+        if (CollectionUtils.isNotEmpty(item.options)) {
+            int index = optionIndex % item.options.size();
+            pickedOptions.put(item.menuId,
+                    new PickedOption(index, String.valueOf(item.options.get(index)), item.selectedIndex));
+        }
+    }
+
+    /**
+     * The option a menu currently stands on: the user's last pick while it still fits the menu,
+     * otherwise the configured selectedIndex.
+     */
+    private int currentIndex(FilterItem item) {
+        PickedOption picked = pickedOptions.get(item.menuId);
+        if (picked == null) {
+            return item.selectedIndex;
+        }
+        if (picked.configuredIndex != item.selectedIndex) {
+            // The subclass has moved the selection since the pick, so its value wins for good.
+            pickedOptions.remove(item.menuId);
+            return item.selectedIndex;
+        }
+        // The pick is only ignored here, not dropped: options may be empty while they load.
+        if (!CollectionUtils.isNotEmpty(item.options) || picked.optionIndex >= item.options.size()
+                || !picked.optionText.equals(String.valueOf(item.options.get(picked.optionIndex)))) {
+            return item.selectedIndex;
+        }
+        // The contact slot means nothing once the contact has been cleared.
+        if (item.mode == FILTER_LINKAGE && picked.optionIndex == contactSlot(item) && chosenContact == null) {
+            return item.selectedIndex;
+        }
+        return picked.optionIndex;
+    }
+
     /**
      * Supplies a menu's options and its preselected index each time the bar opens it. Linkage
      * menus rebuild the list every time, so the contact slot can carry the chosen name. Other
-     * menus pass item.options, preselecting selectedIndex the first time and -1 on every later
-     * opening.
+     * menus pass item.options, preselecting the current option the first time a newly inflated
+     * bar opens them and -1 on every later opening.
      */
     @Override
     public void onLoad(FilterBar.ChoiceCallback callback, int menuIndex) {
@@ -462,7 +516,7 @@
                 }
             } else {
                 if (consumeFirstShown(menuIndex)) {
-                    callback.setOptions(item.options, item.selectedIndex, menuIndex);
+                    callback.setOptions(item.options, currentIndex(item), menuIndex);
                 } else {
                     callback.setOptions(item.options, -1, menuIndex);
                 }
@@ -557,6 +611,8 @@
                     filterBar.setSectionText(items.get(optionIndex % items.size()).toString(), menuIndex);
                 }
 
+                // Stored first, so a subclass that rebuilds the bar in the callback sees the pick.
+                rememberPick(item, optionIndex);
                 onItemChanged(item, optionIndex);
             } else {
                 return value;
@@ -775,6 +831,8 @@
 
             if (chosenContact != null) {
                 filterBar.setSectionText(chosenContact.name, pendingItem.menuId);
+                // The bar may be replaced right after the chooser returns, so the pick is kept too.
+                rememberPick(pendingItem, contactSlot(pendingItem));
                 // onContactChosen fires only when the pending item has options.
                 if (CollectionUtils.isNotEmpty(pendingItem.options)) {
                     onContactChosen(chosenContact);
